NFCDelegate never lets go of the host activity. onActivityFinish does nothing beyond calling super, so the shared NFCUtils singleton keeps this delegate as its listener after the page is gone. Any tag that still reaches it is then reported to whatever callbackContext was last stored. Resume and pause are also forwarded for any activity, not only the one the listener was set up for. Once its activity finishes, the delegate should stop reporting tags and release the registration. It should only drive the adapter for the activity it registered with, so stale pages get no results.

Right now the delegate has a lopsided lifecycle. onActivityCreate registers this object as the listener on the static, shared NFCUtils instance and starts the adapter for the activity it was handed. onActivityResume and onActivityPause pass whatever activity arrives straight to onResumeNfcAdapter and onPauseNfcAdapter. onActivityFinish only calls super. Nothing ever undoes the registration, so the singleton keeps a reference to this delegate, and through it to the reused linkedHashMap, long after the page that set things up has gone.

The visible symptom is in onTagRead. It reports every non-empty tag ID to NfcApiInvoker.callbackContext, which is static and is set by jsmethod_init or jsmethod_initNFC. Nothing ties that context to a live activity. The adapter can also be switched back on from outside the delegate, because the invoker calls NFCDelegate.nfcUtils.onResumeNfcAdapter with whatever activity it resolves from its context. So a tag can come in after the host activity finished, and the delegate will still format it and fire it at the old callback. Take a tag whose getId returns the two bytes 0x04 and 0xA1. Today, after finish, it still produces a success result with status true and the hex string for those bytes. With the fix it produces a log line and no callback.

To know which activity owns the registration, I keep a private Activity field, hostActivity. onActivityCreate sets it before it calls setNfcListener and onStartNfcAdapter. That is the one place where the delegate commits to an activity. A plain boolean "alive" flag would cover onTagRead, but it can't tell the host activity's finish apart from another activity's finish. If this delegate instance receives lifecycle calls for more than one activity, which is probably the case for an application-level delegate, a boolean would be cleared by the wrong window. Comparing references answers "is this the activity I registered for" directly.

onActivityFinish gets the actual release. When the finishing activity is hostActivity, the delegate clears the field, calls setNfcListener(null) on the shared instance, and clears linkedHashMap so nothing is left behind. Passing null relies on NFCUtils checking its listener before dispatching. That is probably so, since it has to cope with no listener before any activity is created, but it still has to be checked. When a different activity finishes, the registration stays as it is. This matters because a new host can run onActivityCreate before the old one finishes. An unconditional null would then wipe out the newer registration.

I am deliberately not calling onPauseNfcAdapter from onActivityFinish. The normal Android order has the activity pause before it finishes, and the pause hook already forwards that. Disabling foreground dispatch a second time on an activity that is no longer resumed can throw from the platform. Keeping finish to pure bookkeeping avoids that risk.

Resume and pause now act only when the activity passed in is hostActivity. Otherwise they log and return. The two guards have to match each other. If resume were filtered but pause were not, pause could end up calling onPauseNfcAdapter on an activity whose dispatch was never enabled through this delegate. Filtering both means the adapter is only started and stopped for the activity the listener belongs to. After finish, hostActivity is null, so a late resume event cannot restart reading for a page that no longer exists. The invoker's direct calls into nfcUtils do not go through these hooks and behave exactly as before.

onTagRead gets an early return when hostActivity is null, with a log line. This check sits ahead of the existing null check on the tag, the nfcType lookup, the NfcV flip and the empty-ID test, and all of those keep their current logic and order for a live host. For the 0x04 0xA1 example while the host activity is alive, the output is unchanged: the same hex string, flipped only if the tech list yields an NfcV type, sent once with status true, and then the map is cleared. The only difference a caller can see is that results stop after the host activity finishes.

Two comments become wrong and need fixing. The class Javadoc says every tag delivered to onTagRead() is reported to callbackContext. That is now true only while the host activity is alive. The comment in onActivityCreate describes the listener as simply registered on the shared object. It should also say that onActivityFinish releases it. The new field gets a short Javadoc in the same style as the one on linkedHashMap.

There are a few edge cases I want to check. If onActivityCreate runs again for a new activity before the old one finishes, hostActivity moves to the new activity and setNfcListener(this) runs again. The old activity's later finish then fails the identity check and changes nothing, which is the behaviour I want. If the activity is recreated, for example after a configuration change, the same sequence applies. onTagRead arriving before any onActivityCreate also hits the early return. That is correct, because the listener is only installed inside onActivityCreate, so nothing could have been delivered then anyway.

A test should pin down four things. First, a tag delivered after the host's onActivityFinish triggers no successResult. Second, finish for a different activity leaves the listener registered and later tags still reported. Third, resume and pause for a non-host activity never reach onResumeNfcAdapter or onPauseNfcAdapter. Fourth, with the host alive, the NfcV flip and the empty-ID suppression give exactly the results they give today.

@@ -17,8 +17,9 @@
 
 /**
  * Application delegate that passes the host activity's lifecycle to the shared NFCUtils instance.
- * Each tag delivered to onTagRead() is reported to the static callbackContext set by jsmethod_init or
- * jsmethod_initNFC.
+ * Each tag delivered to onTagRead() while the host activity is alive is reported to the static
+ * callbackContext set by jsmethod_init or jsmethod_initNFC. Once the host activity finishes, the
+ * listener is released and later tags are dropped.
  */
 public class NFCDelegate extends ApplicationDelegate implements NFCUtils.NfcListener {
 
@@ -28,13 +29,20 @@
      * carries over into the next callback.
      */
     private LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * The activity the listener was registered for in onActivityCreate. Only this activity's
+     * resume, pause and finish drive the adapter; it is cleared in onActivityFinish, after which no
+     * tag is reported any more.
+     */
+    private Activity hostActivity;
 
     @Override
     public void onActivityCreate(Activity activity, AppInfo appInfo) {
         super.onActivityCreate(activity, appInfo);
         LogUtil.logd("[NFCDelegate] onActivityCreate----");
+        hostActivity = activity;
         // Registered on the shared NFCUtils object, so tags detected for the host activity are
-        // delivered to onTagRead().
+        // delivered to onTagRead(). onActivityFinish of this same activity releases it again.
         nfcUtils.setNfcListener(this);
         // Runs after setNfcListener, so the listener is already in place when the adapter is
         // started.
@@ -45,6 +53,10 @@
     public void onActivityResume(Activity activity, AppInfo appInfo) {
         super.onActivityResume(activity, appInfo);
         LogUtil.logd("[NFCDelegate] onActivityResume----");
+        if (activity != hostActivity) {
+            LogUtil.logd("[NFCDelegate] onActivityResume ignored, not the host activity");
+            return;
+        }
         nfcUtils.onResumeNfcAdapter(activity);
     }
 
@@ -52,16 +64,36 @@
     public void onActivityPause(Activity activity, AppInfo appInfo) {
         super.onActivityPause(activity, appInfo);
         LogUtil.logd("[NFCDelegate] onActivityPause----");
+        // Mirrors onActivityResume, so the adapter is never paused for an activity it was not
+        // resumed for here.
+        if (activity != hostActivity) {
+            LogUtil.logd("[NFCDelegate] onActivityPause ignored, not the host activity");
+            return;
+        }
         nfcUtils.onPauseNfcAdapter(activity);
     }
 
     @Override
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
         super.onActivityFinish(activity, appInfo);
+        LogUtil.logd("[NFCDelegate] onActivityFinish----");
+        // Only the activity the listener was registered for releases it; a newer host that already
+        // went through onActivityCreate keeps its registration.
+        if (activity == hostActivity) {
+            hostActivity = null;
+            nfcUtils.setNfcListener(null);
+            linkedHashMap.clear();
+        }
     }
 
     @Override
     public void onTagRead(Tag tag) {
+        // Tags that still arrive after the host activity finished belong to no live page and are
+        // dropped instead of being sent to the last callbackContext.
+        if (hostActivity == null) {
+            LogUtil.logd("[NFCDelegate] onTagRead ignored, host activity finished");
+            return;
+        }
         if (tag != null) {
             String nfcType = NFCUtils.getNfcType(tag.getTechList());
             LogUtil.logd("nfcType === " + nfcType);
